Rows for studied resources (status "005") pick their name colour through a Context that the adapter only stores when it creates a holder itself. If the adapter binds a holder it did not create, the stored Context is null and binding a studied row crashes. This happens when adapters are swapped while keeping existing views, or when rows are bound before this instance has built any holder. Binding should work for any valid holder and colour studied names the same as today. Pending rows already work and must not change.

Right now bindHolder colours a studied name with context.getResources().getColor(R.color.maincolor). Here context is an adapter field, and the only place that assigns it is createHolder, which sets it from parent.getContext(). The header comment admits this: binding relies on at least one holder having been created first. That is a real hole in the adapter's own job, because RecyclerView does not promise that the adapter doing the binding also created the holder.

The clearest case is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. The activities that use this adapter build a fresh TaskResAdapter from a list and attach a listener. If one of them ever swaps in a new instance to refresh the list, the existing ResViewHolder objects are rebound by an adapter whose createHolder never ran. Its context field is still null. The first row whose getResourceStatus() is "005" then throws a NullPointerException at the context.getResources() call.

The failure only hits studied rows. The else branch never touches context: it restores holder.defaultNameColors, which the holder captured from its own TextView. That asymmetry suggests the fix. The holder already keeps the default name colours it was built with, so it can also keep the studied name colour, resolved from its own view when it is built.

I'll add an int field to ResViewHolder beside defaultNameColors and fill it in the constructor with itemView.getResources().getColor(R.color.maincolor). A View always carries the resources of the context it was inflated with, so this value cannot be null. It is the same colour that parent.getContext() resolves today, because the row is inflated from that parent's context and getColor(int) is not theme-dependent. bindHolder then calls holder.nameView.setTextColor with that int. With that, the adapter no longer needs the context field. I'll drop it, drop the assignment in createHolder, and drop the Context import, which would otherwise be unused. createHolder keeps using parent.getContext() for the LayoutInflater, which is correct as it is.

The code suggests one alternative: keep the field and fill it lazily in bindHolder from holder.itemView.getContext() when it is null. That removes the crash but keeps a mutable adapter-level Context that is overwritten by whichever parent last asked for a holder. It also keeps a reference to an Activity for as long as the adapter lives. Resolving per holder is simpler and local, and it matches how defaultNameColors is already handled. It also means getColor runs once per holder instead of on every bind of a studied row.

Take a concrete case. An adapter instance A creates two holders for a list whose first entry has status "005" and whose second has "001". Then a new instance B is swapped in without recycling views, and it binds those same holders. Under the present lines, B binds position 0, takes the "005" branch, evaluates context.getResources() with context == null, and throws. Under the new lines, position 0 gets "已学习", the studied badge and holder.studiedNameColor, which equals maincolor as resolved when A built the holder. Position 1 gets "待学习", the plain badge and holder.defaultNameColors, exactly as it does today.

For the ordinary path, where one adapter creates and binds its own holders, nothing visible changes. The badge text and drawables, the selected or plain container background, the click listener read at click time, the name text and the icon from Utils.getDrawableId all stay untouched. The studied colour is the same resource value. It is now read once, when the holder is built, instead of once per bind.

There are two edge cases. If a configuration change recreates the activity, the RecyclerView and its holders are rebuilt too, so a colour cached per holder cannot go stale relative to the resources it came from. A holder whose constructor ran but which has never been bound still has both colour fields set, since both are assigned before any binding can happen. The constructor's findViewById lookups are unchanged, so a layout lacking the name view would fail exactly as it does now, earlier in the constructor.

The header comment has to change, because its last sentence describes the dependency being removed. It should say instead that both name colours are resolved from each holder's own view when the holder is built, so binding works on any holder the adapter receives. The javadoc on defaultNameColors still holds as written, and the new field gets a short comment explaining why it sits in the holder.

A test should create a ResViewHolder through one TaskResAdapter and bind it through a second instance that has never created a holder. The bound item should have status "005". The test expects no exception and a name colour equal to maincolor. A second case should bind a "005" item and then a non-"005" item into the same holder. It should check that the name colour goes back to the captured default, and that the "005" colour is the same whichever instance did the binding.

@@ -2,13 +2,12 @@
  * Binds a RecyclerView of task resources, one row per TaskDetailRes. Each row shows a study-state
  * badge, the resource name, a file-type icon and a selected or plain background. Status "005" gets
  * the "已学习" badge and a main-colour name. Any other status gets "待学习" and the name colours
- * captured when the holder was built. Row taps go to the OnResClickListener if one is set. The
- * Context used for colours is taken from the parent in createHolder, so binding relies on at least
- * one holder having been created first.
+ * captured when the holder was built. Row taps go to the OnResClickListener if one is set. Both
+ * name colours are resolved from each holder's own view when it is built, so binding works on any
+ * holder this adapter receives, including ones it did not create itself.
  */
 package com.almevel.mumu.student.task.task.answercard;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 
 public class TaskResAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     private List<StudentTaskDetailBean.TaskDetailRes> items;
     private OnResClickListener listener;
 
@@ -45,6 +43,11 @@
          * its original name colours back instead of keeping the main colour.
          */
         ColorStateList defaultNameColors;
+        /**
+         * Name colour for "005" resources, resolved from this holder's own view so binding never
+         * depends on the adapter having created the holder.
+         */
+        int studiedNameColor;
 
         public ResViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +56,7 @@
             stateView = (TextView) itemView.findViewById(R.id.modul_class_task_res_list_item_state_tv);
             nameView = (TextView) itemView.findViewById(R.id.modul_class_task_res_list_item_name_tv);
             defaultNameColors = nameView.getTextColors();
+            studiedNameColor = itemView.getResources().getColor(R.color.maincolor);
         }
     }
 
@@ -64,7 +68,6 @@
      * Inflates the row without attaching it, because RecyclerView attaches holder views itself.
      */
     public ResViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_modul_student_task_res_item, parent, false);
         return new ResViewHolder(v);
     }
@@ -80,7 +83,7 @@
         if ("005".equals(res.getResourceStatus())) {
             holder.stateView.setText("已学习");
             holder.stateView.setBackgroundResource(R.drawable.modul_class_task_res_studyed_bg);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.maincolor));
+            holder.nameView.setTextColor(holder.studiedNameColor);
         } else {
             holder.stateView.setText("待学习");
             holder.stateView.setBackgroundResource(R.drawable.modul_class_task_res_study_bg);
